The error block is the last thing shown when rendering fails, yet it can fail itself. If the resource lookup has no text for the main "RenderingErrorCode.<id>" key, that missing text is handed straight to the formatter. If the bound method is missing or throws, the ScriptException escapes. If a resource text has bad placeholders, formatting throws. In each case the real error is lost. Missing or unusable texts should fall back to plain built-in wording, and the block should still render. Lookups that work today must give exactly the same output.

renderErrorBlock takes every visible text from the ResourceLookup delegate. It asks for the caption under "RenderingError". It asks for a detail text under "RenderingErrorCode.{errorId}.{errorPartId}" and for the main text under "RenderingErrorCode.{errorId}". When bit 1 is set it also asks for a link title under "RenderingErrorLinkTitle". Only the detail lookup is guarded. When it yields nothing, the code substitutes the boxed part id. The caption and link title are passed on as the lookup returns them. The main text's result goes straight into String.format as the format argument.

That is the weak spot. The later code checks `errorText != null` both in the bit-2 branch and in buildErrorMessage, so the authors expected the main text could be missing. But errorText is the result of String.format, and String.format with a null format will probably throw rather than return null. Those null checks can therefore never help. A control with no "RenderingErrorCode.3" resource turns a rendering error into a second, unrelated exception.

The lookup itself is a second source of failure. invokeMethod turns a null Method, any exception from Method.invoke and a non-String result all into ScriptException. getString lets that propagate, and renderErrorBlock has no handler, so the exception escapes. A lookup bound to a method name the target lacks, or a resolver that throws for an unknown key, stops the whole error block.

The third source is the resource text itself. A translated text with a stray brace or a {1} placeholder fails when formatted, because it is malformed or refers to a second argument when only one is supplied. The bit-2 branch formats errorText a second time with the part id. If the detail text that was substituted into errorText contained a brace, that second format fails too.

I want one rule for all of these: the error block must always render. Any text the lookup cannot supply is replaced by a built-in default. I will add three private constants: a caption, a main text with a {0} placeholder for the detail value (so it behaves like a resource text), and a link title. They are private because callers have no reason to name them. Localisation still comes from resources whenever they exist.

The lookups go through one private helper, resolveText(lookup, key, fallback). It calls getString, treats a ScriptException as "no text", and returns the fallback when the result is null. A non-String result already arrives as a ScriptException, so it needs no separate handling. The detail lookup passes null as its fallback, so the existing op_Equality check and the part-id substitution keep working unchanged.

Formatting goes through a second helper, formatText(format, arg). It wraps String.format with a single argument and returns null when formatting throws a RuntimeException. I catch RuntimeException rather than a specific format exception because I do not want to depend on which exception type the sfxnet String.format raises for malformed input. If ScriptException is unchecked, as the uncaught calls in renderErrorBlock suggest, this covers it too. Returning null lets each call site choose its own fallback.

I could put the fallback logic inside ResourceLookup. That would change what every user of the delegate gets, and a delegate that silently swallows failures is the wrong default elsewhere. The fallback belongs to this renderer's job, so the helpers are private static members of the outer class. ResourceLookup's public surface stays exactly as it is.

For the main text, the flow becomes: resolve the format text with no fallback, then format it with the detail value. If either step yields null, format DEFAULT_ERROR_TEXT with the same detail value. Formatting a fixed, well-formed default with one boxed argument should not fail. If it somehow did, errorText would be null, and the existing null checks in the bit-2 branch and in buildErrorMessage would finally do what they were written for.

In the bit-2 branch, the second format now uses formatText. If it fails, the already formatted errorText is URL-encoded as it stands. That is better than throwing, and it still shows the user the resolved wording. The link title uses resolveText with DEFAULT_LINK_TITLE, so the anchor always has a visible label. The support URL and its query parameters stay exactly as they are, because the support page probably relies on them.

Example one is a call with errorId 3, part -1, no exception, bits 0 and product "Charts". Suppose the resolver knows "RenderingError" and "RenderingErrorCode.3" but not "RenderingErrorCode.3.-1". Today the detail becomes -1, the main text is formatted with -1, and messageText is "3". With the new lines every step takes the same branch and produces the same values. Only now the calls pass through resolveText and formatText, which return exactly what getString and String.format return. Working lookups therefore see no difference, which is what the two existing test calls depend on.

Example two is the same call, but "RenderingErrorCode.3" is missing. Today the main format text is null and String.format probably throws, so nothing renders. With the new lines errorText becomes "An error occurred while rendering (detail -1).", messageText is still "3", and the caption comes from the resource. If the resolver throws a ScriptException for unknown keys, the detail and main texts fall back as above, the caption still comes from the resource, and the block still renders. With bits 7, part 2 and an exception present, the bit-2 path URL-encodes the default sentence. The exception sections are unaffected, and the link is titled "More information about this error" if its resource is missing.

Some edge cases remain. An empty string from the lookup is treated as a real text and kept, because an empty caption may be deliberate and I do not want to second-guess resources. renderError still reads lookup.getTarget() for the icon. That is outside this rule and keeps its current behaviour. The header comment says texts come from resource keys, so I extend it to describe the fallback. I also adjust the inline comments for the main text, bit 2 and bit 1 so they mention the defaults.

Tests should pin down three things. First, a resolver that knows every key gives the same caption, message and sections as before. Second, a missing main key yields the default sentence with the detail value substituted. Third, a resolver whose method throws still produces a rendered block with the default caption. A test with a malformed resource text, for example one containing "{1}", should show the default sentence instead of an exception.

@@ -3,7 +3,9 @@
  * that calls its bound method reflectively with one String key. renderError prepares an
  * ErrorRenderer with an icon and hands off to renderErrorBlock. That method resolves the caption
  * and error text from resource keys and builds a message line and optional sections chosen by bits
- * in errorTextId. It passes all of them to the given ErrorRenderer.
+ * in errorTextId. It passes all of them to the given ErrorRenderer. Texts that the lookup cannot
+ * supply, because the key is missing, the reflective call fails or the text does not format, fall
+ * back to built-in English defaults so that reporting an error never fails itself.
  */
 package com.belnevo.server.internal;
 
@@ -22,6 +24,18 @@
 
 public final class RenderingErrorRenderer extends com.belnevo.sfxnet.System.Object
 {
+	/** Caption used when the "RenderingError" resource cannot be resolved. */
+	private static final String DEFAULT_CAPTION = "Rendering error";
+	
+	/**
+	 * Main text used when the "RenderingErrorCode.{errorId}" resource cannot be resolved or does
+	 * not format; its {0} placeholder receives the detail value just like the resource text would.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "An error occurred while rendering (detail {0}).";
+	
+	/** Link title used when the "RenderingErrorLinkTitle" resource cannot be resolved. */
+	private static final String DEFAULT_LINK_TITLE = "More information about this error";
+	
 	public static class ResourceLookup extends DelegateBase
 	{
 		protected ResourceLookup(ResourceLookup src)
@@ -92,11 +106,12 @@
 	
 	public static void renderErrorBlock(HtmlTextWriter writer, int errorId, int errorPartId, FileException e, int errorTextId, String productName, ResourceLookup lookup, ErrorRenderer droper)
 	{
-		String caption = lookup.getString("RenderingError");
+		// A caption the lookup cannot supply falls back to DEFAULT_CAPTION.
+		String caption = resolveText(lookup, "RenderingError", DEFAULT_CAPTION);
 		
 		// Looks up the detail key built from both ids, e.g. errorId 5 and errorPartId 3 give
-		// "RenderingErrorCode.5.3".
-		com.belnevo.sfxnet.System.Object errorDescScriptId = com.belnevo.sfxnet.System.String.box(lookup.getString(com.belnevo.sfxnet.System.String.format("RenderingErrorCode.{0}.{1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(errorId), Int32.box(errorPartId) })));
+		// "RenderingErrorCode.5.3". A failing lookup counts as no detail text.
+		com.belnevo.sfxnet.System.Object errorDescScriptId = com.belnevo.sfxnet.System.String.box(resolveText(lookup, com.belnevo.sfxnet.System.String.format("RenderingErrorCode.{0}.{1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(errorId), Int32.box(errorPartId) }), null));
 		// When the detail lookup yields nothing, the numeric part id itself is used as the detail
 		// value.
 		if (com.belnevo.sfxnet.System.Object.op_Equality(errorDescScriptId, null))
@@ -105,20 +120,32 @@
 		}
 		
 		// The main text comes from "RenderingErrorCode.5" (for errorId 5) and is formatted with
-		// the detail value as its {0} placeholder.
-		String errorText = com.belnevo.sfxnet.System.String.format(lookup.getString(com.belnevo.sfxnet.System.String.format("RenderingErrorCode.{0}", new com.belnevo.sfxnet.System.Object[] { Int32.box(errorId) })), new com.belnevo.sfxnet.System.Object[] { errorDescScriptId });
+		// the detail value as its {0} placeholder. When that text is missing, the lookup fails or
+		// the text does not format, DEFAULT_ERROR_TEXT is formatted with the same detail value.
+		String errorFormat = resolveText(lookup, com.belnevo.sfxnet.System.String.format("RenderingErrorCode.{0}", new com.belnevo.sfxnet.System.Object[] { Int32.box(errorId) }), null);
+		String errorText = null;
+		if (errorFormat != null)
+		{
+			errorText = formatText(errorFormat, errorDescScriptId);
+		}
+		if (errorText == null)
+		{
+			errorText = formatText(DEFAULT_ERROR_TEXT, errorDescScriptId);
+		}
 		
 		buildErrorMessage(errorId, errorPartId, errorText, e);
 		
 		String messageText = "";
 		
 		// Bit 2 of errorTextId selects the looked-up text, formatted once more with the part id
-		// and URL-encoded; otherwise the message is just the numeric code.
+		// and URL-encoded; a text that no longer formats is encoded as it stands. Otherwise the
+		// message is just the numeric code.
 		if ((errorTextId & 2) != 0 )
 		{
 			if (errorText != null)
 			{
-				messageText = UrlEncoder.encode(com.belnevo.sfxnet.System.String.format(errorText, new com.belnevo.sfxnet.System.Object[] { Int32.box(errorPartId) }));
+				String formattedText = formatText(errorText, Int32.box(errorPartId));
+				messageText = UrlEncoder.encode(formattedText != null ? formattedText : errorText);
 			}
 		}
 		else
@@ -157,12 +184,13 @@
 			}
 		}
 		// Bit 1 appends a support link whose query carries the product name and both ids, titled
-		// by the "RenderingErrorLinkTitle" resource; this entry is raw HTML and is not
-		// URL-encoded.
+		// by the "RenderingErrorLinkTitle" resource or, when that cannot be resolved, by
+		// DEFAULT_LINK_TITLE; this entry is raw HTML and is not URL-encoded.
 		if ((errorTextId & 1) != 0)
 		{
+			String linkTitle = resolveText(lookup, "RenderingErrorLinkTitle", DEFAULT_LINK_TITLE);
 			String url = com.belnevo.sfxnet.System.String.format("http://support.example/explainerror.aspx?product={0}&error={1}&detail={2}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(productName), Int32.box(errorId), Int32.box(errorPartId) });
-			sections.addObject(com.belnevo.sfxnet.System.String.format("<a href=\"{0}\">{1}</a>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(url), com.belnevo.sfxnet.System.String.box(lookup.getString("RenderingErrorLinkTitle")) }));
+			sections.addObject(com.belnevo.sfxnet.System.String.format("<a href=\"{0}\">{1}</a>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(url), com.belnevo.sfxnet.System.String.box(linkTitle) }));
 		}
 		
 		droper.render(writer, caption, messageText, sections);
@@ -193,6 +221,42 @@
 		}
 	}	
 	
+	/**
+	 * Asks the lookup for the text under key. A null result, and any ScriptException from the
+	 * reflective call (a missing method, a throwing resolver or a non-String result), yield
+	 * fallback instead, so the error block still renders with whatever texts are available.
+	 */
+	private static String resolveText(ResourceLookup lookup, String key, String fallback)
+	{
+		String text;
+		try
+		{
+			text = lookup.getString(key);
+		}
+		catch (ScriptException ex)
+		{
+			text = null;
+		}
+		return text != null ? text : fallback;
+	}
+	
+	/**
+	 * Formats format with arg as its only argument. Returns null instead of throwing when the
+	 * format text is malformed or refers to more arguments than it gets, so that the caller can
+	 * fall back to a text it trusts.
+	 */
+	private static String formatText(String format, com.belnevo.sfxnet.System.Object arg)
+	{
+		try
+		{
+			return com.belnevo.sfxnet.System.String.format(format, new com.belnevo.sfxnet.System.Object[] { arg });
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+	
 	public static Assembly GetAssembly()
 	{
 		return new BelneVo_WebForms_Base_8();
